Every period helper here works only from today: the first and last day of the current month, week and quarter, and the report period ranges ("this month", "last quarter", "yesterday" and so on). A report cannot be rebuilt as it looked on an earlier day, a schedule cannot ask for the week or month that holds one of its own dates, and none of these results can be checked against a fixed date. The month, week and quarter bounds, and the report period ranges, should also be available for any given date. The existing today-based calls must return exactly what they return now.

Today every "current period" helper starts from the clock. `getBeginDayOfMonth` and `getEndDayOfMonth` begin with `today()`. `getBeginDayOfWeek` does the same, and `getEndDayOfWeek` adds six days to it. `getConDateByType` takes its year from `Calendar.getInstance()` and fills each branch from the no-argument helpers: `getCurrentQuarterStartTime()`, `getLastQuarterBegin()`, `getPreviousMonday()`, `plusDay3(0)` and the rest. So "this month", "last week" or "yesterday" always means relative to the moment of the call. The computation itself is about dates. The dependence on the clock comes only from where each method gets its starting calendar.

That matters in three ways. First, a report period cannot be rebuilt for another day: asking "what was last month as of the 31st of March" is impossible. Second, code that holds a date, such as a plan date in scheduling, gets no help finding the week or month around it. Third, nothing here can be pinned down for a fixed date; the results change every day. The quarter helpers already show the better structure: `quarterStart` and `quarterEnd` take a `Calendar`, and only their public wrappers reach for the clock.

I follow that structure everywhere. I add a private `dayOf(Date)` that sets the calendar to the date and clears the time with `setMinTime`. `today()` becomes `dayOf(new Date())`, which does exactly what its old body did: `Calendar.getInstance()` and then `setMinTime`. Each public helper that matters gets an overload taking a `java.util.Date` and holding the real logic. The old no-argument method becomes a one-line call with `new Date()`. Because the logic lives in one place, the old and new forms cannot drift apart.

Which helpers need a date form? I want a small, clear set rather than a copy of every method. The primitives are the begin and end of the month of a date, the Monday and Sunday of its week, and the first and last day of its quarter. "Last month", "last week" and "last quarter" then need no methods of their own. They are the same bounds applied to a date one month, seven days or three months earlier. `plusMonths` and `plusDay3(Date, int)` already move a date that way. This keeps the no-argument `getBeginDayOfLastMonth`, `getPreviousMonday`, `getSunday`, `getLastQuarterBegin` and `getLastQuarterEnd` untouched. It also avoids a second set of near-duplicates beside them.

Using `plusMonths(date, -1)` for the previous month needs care at month ends. `Calendar.add(Calendar.MONTH, ...)` clamps the day to the shorter month instead of overflowing. For 2024-03-31, one month back is probably 2024-02-29, which is still in February, so the month bounds give 2024-02-01 and 2024-02-29. The same clamping makes three months back from a month's last day land in the previous quarter: 2024-05-31 goes to 2024-02-29, in the first quarter. Moving back seven days for the previous week never changes the day of week, so the Monday-to-Sunday week of the new date is exactly the week before.

For the quarters I cannot simply overload `getCurrentQuarterStartTime` with a `Date` parameter. A `String` overload already exists, and a caller passing a bare `null` would become ambiguous. The name also says "current", which fits poorly. I add `getQuarterBegin(Date)` and `getQuarterEnd(Date)`. Both feed `dayOf(d)` into the existing `quarterStart` and `quarterEnd`. I leave the old quarter methods as they are, since they already compute the same thing from `Calendar.getInstance()`.

For the month and week methods I do overload the existing names. `getBeginDayOfMonth(Date)` and `getEndDayOfMonth(Date)` take one argument. The existing `getEndDayOfMonth(String, String)` takes two, so a call like `getEndDayOfMonth((year-1)+"","12")` still resolves to the string version. `getBeginDayOfWeek(Date)` and `getEndDayOfWeek(Date)` have no rival overloads. Calls such as `getBeginDayOfMonth()`, `getEndDayOfWeek()` and `getEndDayOfLastMonth()` keep their signatures and return types. They go on returning `java.sql.Date` at midnight of the same day.

The new date-taking helpers return null for a null date. Without that check `dayOf` would call `setTime(null)` and throw. `plusMonths`, `getDateByDay` and `plusDay3(Date, int)` here also answer null for a null date, so this matches the file. The new `getEndDayOfWeek(Date)` builds on `getBeginDayOfWeek(d)` through `dayOf` and adds six days. The old version did the same through `Calendar.getInstance()` and `setTime`; the Monday is already at midnight, so clearing the time again changes nothing.

`getConDateByType(String)` becomes a call to a new `getConDateByType(String, Date)` with `new Date()`. The new method keeps the same shape: trim the type, take the year, and build "begin^end". It starts from `dayOf(date)` instead of `Calendar.getInstance()`. Types 1 and 6 keep their branches; they only read `year`, which now comes from the given date. Types 2, 3 and 4 call the new quarter, month and week helpers with the date. Types 7, 8 and 9 call the same helpers with the shifted date. Type 5 formats the day calendar with `format(c.getTime(), DATE)`, and type 10 first moves it back one day. That matches how `plusDay3(int)` builds its text today. Every other type still returns "". A null date also gives "", just as a null type does.

Two examples. For "8" with 2024-03-31 the result is "2024-02-01^2024-02-29". The old form can only give last month relative to the moment it runs. For "4" with 2024-05-15, a Wednesday, `DAY_OF_WEEK` is 4 and `Calendar.MONDAY - 4` is -2, so the range is "2024-05-13^2024-05-19". For "9" with the same date the shifted day is 2024-05-08, so the range is "2024-05-06^2024-05-12". When the date is the current time, each type gives the same string as the old code. For example, type 9 on a Monday gives the week ending the day before, which is what `getPreviousMonday` and `getSunday` produce.

The old and new paths produce their text the same way. Branches 2, 3, 4, 7, 8 and 9 still go through `formatDateStr(Date)`, and branches 5 and 10 through `format(..., DATE)`. The "yyyy-MM-dd" text that report pages send back to the server therefore keeps its form. The period-type codes 0 to 10 and the caret separator stay as they are, so stored filters and the page that calls `getConDateByType(type)` notice no change.

The class comment lists what the helpers cover and should now mention that periods can be taken for a given date as well as the current one. The existing javadoc of `getConDateByType(String)` still describes the type codes correctly. The new overload's comment refers back to it instead of repeating the list.

A test should fix a handful of dates and check every type of `getConDateByType(String, Date)`. It should cover a Sunday and a Monday, so the Sunday handling in `getBeginDayOfWeek` is exercised on both sides. It should cover 31 March in a leap year and in a non-leap year for type 8, a date in January for types 7 and 6 across the year boundary, and the first of a month for type 10. It should also check that the no-argument helpers equal their date forms called with the current date, and that a null date gives null or "".

@@ -9,8 +9,9 @@
 
 /**
  * Date helpers: the first and last days of weeks, months and quarters (weeks run Monday to
- * Sunday), adding days and months, differences between dates and the text forms used by the
- * reports ("yyyy-MM-dd", "yyyy-MM-dd HH:mm").
+ * Sunday), either of the current period or of the period holding a given date, adding days and
+ * months, differences between dates and the text forms used by the reports ("yyyy-MM-dd",
+ * "yyyy-MM-dd HH:mm").
  */
 public class DateUtils {
 
@@ -50,7 +51,13 @@
 	}
 
 	private static Calendar today() {
-		Calendar c = Calendar.getInstance();
+		return dayOf(new Date());
+	}
+
+	/** The calendar of the date with the time of day set to 0. */
+	private static Calendar dayOf(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
 		setMinTime(c);
 		return c;
 	}
@@ -118,14 +125,26 @@
 
 	/** First day of the current month. */
 	public static java.sql.Date getBeginDayOfMonth() {
-		Calendar c = today();
+		return getBeginDayOfMonth(new Date());
+	}
+
+	/** First day of the month of the date; null for null. */
+	public static java.sql.Date getBeginDayOfMonth(Date d) {
+		if (d == null) return null;
+		Calendar c = dayOf(d);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return sqlDate(c);
 	}
 
 	/** Last day of the current month. */
 	public static java.sql.Date getEndDayOfMonth() {
-		Calendar c = today();
+		return getEndDayOfMonth(new Date());
+	}
+
+	/** Last day of the month of the date; null for null. */
+	public static java.sql.Date getEndDayOfMonth(Date d) {
+		if (d == null) return null;
+		Calendar c = dayOf(d);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return sqlDate(c);
 	}
@@ -203,7 +222,13 @@
 
 	/** Monday of the current week. */
 	public static java.sql.Date getBeginDayOfWeek() {
-		Calendar c = today();
+		return getBeginDayOfWeek(new Date());
+	}
+
+	/** Monday of the week (Monday to Sunday) of the date; null for null. */
+	public static java.sql.Date getBeginDayOfWeek(Date d) {
+		if (d == null) return null;
+		Calendar c = dayOf(d);
 		int dayofweek = c.get(Calendar.DAY_OF_WEEK);
 		if (dayofweek == Calendar.SUNDAY) {
 			dayofweek += 7;
@@ -214,8 +239,13 @@
 
 	/** Sunday of the current week. */
 	public static java.sql.Date getEndDayOfWeek() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(getBeginDayOfWeek());
+		return getEndDayOfWeek(new Date());
+	}
+
+	/** Sunday of the week (Monday to Sunday) of the date; null for null. */
+	public static java.sql.Date getEndDayOfWeek(Date d) {
+		if (d == null) return null;
+		Calendar c = dayOf(getBeginDayOfWeek(d));
 		c.add(Calendar.DATE, 6);
 		return sqlDate(c);
 	}
@@ -272,6 +302,18 @@
 		q.add(Calendar.MONTH, 3);
 		q.add(Calendar.DATE, -1);
 		return q;
+	}
+
+	/** First day of the quarter of the date; null for null. */
+	public static java.sql.Date getQuarterBegin(Date d) {
+		if (d == null) return null;
+		return sqlDate(quarterStart(dayOf(d)));
+	}
+
+	/** Last day of the quarter of the date; null for null. */
+	public static java.sql.Date getQuarterEnd(Date d) {
+		if (d == null) return null;
+		return sqlDate(quarterEnd(dayOf(d)));
 	}
 
 	/** First day of the current quarter. */
@@ -407,9 +449,18 @@
 	 * quarter, 8 last month, 9 last week, 10 yesterday; "" for any other type (0 is "all").
 	 */
 	public static String getConDateByType(String type) {
-		if (type == null) return "";
+		return getConDateByType(type, new Date());
+	}
+
+	/**
+	 * The "begin^end" range of a report period type (see getConDateByType(String)) taken
+	 * relative to the given date instead of today, so "this month" is the month of the date and
+	 * "yesterday" the day before it; "" for any other type or a null date.
+	 */
+	public static String getConDateByType(String type, Date date) {
+		if (type == null || date == null) return "";
 		type = type.trim();
-		Calendar c = Calendar.getInstance();
+		Calendar c = dayOf(date);
 		int year = c.get(Calendar.YEAR);
 		String begin;
 		String end;
@@ -417,31 +468,35 @@
 			begin = getFirstDayOfMonth(year, 1).toString();
 			end = getLastDayOfMonth(year, 12).toString();
 		} else if ("2".equals(type)) {
-			begin = formatDateStr(getCurrentQuarterStartTime());
-			end = formatDateStr(getCurrentQuarterEndTime());
+			begin = formatDateStr(getQuarterBegin(date));
+			end = formatDateStr(getQuarterEnd(date));
 		} else if ("3".equals(type)) {
-			begin = formatDateStr(getBeginDayOfMonth());
-			end = formatDateStr(getEndDayOfMonth());
+			begin = formatDateStr(getBeginDayOfMonth(date));
+			end = formatDateStr(getEndDayOfMonth(date));
 		} else if ("4".equals(type)) {
-			begin = formatDateStr(getBeginDayOfWeek());
-			end = formatDateStr(getEndDayOfWeek());
+			begin = formatDateStr(getBeginDayOfWeek(date));
+			end = formatDateStr(getEndDayOfWeek(date));
 		} else if ("5".equals(type)) {
-			begin = plusDay3(0);
+			begin = format(c.getTime(), DATE);
 			end = begin;
 		} else if ("6".equals(type)) {
 			begin = getFirstDayOfMonth(year - 1, 1).toString();
 			end = getLastDayOfMonth(year - 1, 12).toString();
 		} else if ("7".equals(type)) {
-			begin = formatDateStr(getLastQuarterBegin());
-			end = formatDateStr(getLastQuarterEnd());
+			Date inLastQuarter = plusMonths(date, -3);
+			begin = formatDateStr(getQuarterBegin(inLastQuarter));
+			end = formatDateStr(getQuarterEnd(inLastQuarter));
 		} else if ("8".equals(type)) {
-			begin = formatDateStr(getBeginDayOfLastMonth());
-			end = formatDateStr(getEndDayOfLastMonth());
+			Date inLastMonth = plusMonths(date, -1);
+			begin = formatDateStr(getBeginDayOfMonth(inLastMonth));
+			end = formatDateStr(getEndDayOfMonth(inLastMonth));
 		} else if ("9".equals(type)) {
-			begin = formatDateStr(getPreviousMonday());
-			end = formatDateStr(getSunday());
+			Date inLastWeek = plusDay3(date, -7);
+			begin = formatDateStr(getBeginDayOfWeek(inLastWeek));
+			end = formatDateStr(getEndDayOfWeek(inLastWeek));
 		} else if ("10".equals(type)) {
-			begin = plusDay3(-1);
+			c.add(Calendar.DATE, -1);
+			begin = format(c.getTime(), DATE);
 			end = begin;
 		} else {
 			return "";
